The sync task factory's listener broadcasting breaks in two cases. A listener that unregisters itself, or registers another listener, from inside `onTaskStart` or `onTaskFinished` changes the listener map while the broadcast is still iterating over it. When other listeners remain, this throws a ConcurrentModificationException, and later listeners never hear about the sync. Passing null to `registerTaskListener` is accepted silently and then fails with a NullPointerException on the next broadcast. Listeners should be free to change their registration from their callbacks, and a null registration should be ignored.

The factory keeps its listeners in a WeakHashMap that maps each listener to the number of times it is registered. When a task is created, `addBroadcastTaskListenerIfNecessary` attaches `mBroadcastTaskListener` to it if the map is not empty. That listener forwards start and finish events to `broadcastOnTaskStart` and `broadcastOnTaskFinished`. Both broadcast methods loop directly over `mTaskListeners.keySet()` and call each listener while holding the factory's monitor.

The monitor is reentrant, so a listener can call `unregisterTaskListener` or `registerTaskListener` from inside its callback on the same thread without blocking. That call then runs `remove` or `put` on the map while the for-each loop is still walking the key set. WeakHashMap's iterator checks the modification count, so the next step of the loop fails. Unregistering from `onTaskFinished` is a very natural pattern for a one-shot listener, which is why this is more than theoretical.

Take two registered listeners, A and B, where A unregisters itself in `onTaskFinished`. Under the current lines, the outcome depends on iteration order. If A comes last, the loop ends quietly. If A comes first, the next call to `next()` throws ConcurrentModificationException, B is never notified, and the exception escapes into whatever invoked the task listener. Registering a new listener from a callback can fail in the same way, because `put` of a new key also bumps the count.

The null case is separate. WeakHashMap accepts a null key, so `registerTaskListener(null)` currently stores it with a count of 1. The map is then non-empty, so the next created task gets the broadcast listener, and the broadcast casts null to TaskListener and calls `onTaskStart()` on it, which throws a NullPointerException. A null listener can never receive anything, so I will ignore it at registration with an early return. `unregisterTaskListener(null)` already does the right thing: `get` returns null and the method returns before touching the map.

For the iteration problem, I will take a snapshot of the keys while holding the lock and loop over that array instead of the live key set. I considered collecting pending removals and applying them after the loop, but that only covers unregistering and adds bookkeeping to both register and unregister. A copy covers every kind of change. I also considered dropping `synchronized` from the broadcast methods and calling listeners outside the lock, but that changes locking behaviour the rest of the program may rely on, and it is not needed to fix the edge case. The copy goes into a small private helper so both broadcast methods share it.

The copy uses `keySet().toArray(new TaskListener[0])`. A zero-length array matters with a WeakHashMap: entries can be cleared by the garbage collector between `size()` and the iteration. With a presized array, the collection would hand back the caller's array with trailing null slots. With an empty array, the collection allocates its own and trims it to the number of elements it actually saw. The iterator holds a strong reference to each key it returns, so the copy contains only live listeners. Because the key set is raw, the result has to be cast back to `TaskListener[]`, and the runtime type of the array makes that cast safe.

With the copy in place, the A and B example changes. Both are notified, A's entry is gone afterwards, and B stays registered. A listener registered during a broadcast does not receive that same event, only later ones, which is the usual contract for snapshot broadcasts. The javadoc on the map and on the broadcast methods will say that callbacks may change registrations and that null is never stored.

Tests should cover three cases. First, two listeners where the first one unregisters itself in `onTaskFinished`: no exception is thrown, both are notified, and only the second still receives a later broadcast. Second, a listener that registers a new listener during `onTaskStart`: the new listener is not called for that event but is called for the next one. Third, `registerTaskListener(null)` followed by `createTask` and a broadcast: no exception is thrown, and no broadcast listener is attached when null was the only registration.

@@ -23,7 +23,7 @@
   private final AuthHandler mAuthHandler;
 
   /**
-   * The map from listeners to the number of times it's registered.
+   * The map from listeners to the number of times it's registered. Never contains a null key.
    */
   private final WeakHashMap mTaskListeners = new WeakHashMap();
 
@@ -69,6 +69,10 @@
   }
 
   public synchronized void registerTaskListener(TaskListener taskListener) {
+    if (taskListener == null) {
+      // A null listener can never be notified, so it is not registered at all.
+      return;
+    }
     Integer value = (Integer) mTaskListeners.get(taskListener);
     if (value == null) {
       value = Integer.valueOf(1);
@@ -96,22 +100,33 @@
 
   /**
    * Broadcasts the {@link TaskListener#onTaskStart} event to all listeners.
+   * Listeners may register or unregister listeners from within the callback.
    */
   final synchronized void broadcastOnTaskStart() {
-    for (Object element : mTaskListeners.keySet()) {
-      TaskListener listener = (TaskListener) element;
+    for (TaskListener listener : snapshotTaskListeners()) {
       listener.onTaskStart();
     }
   }
 
   /**
    * Broadcasts the {@link TaskListener#onTaskFinished} event to all listeners.
+   * Listeners may register or unregister listeners from within the callback.
    */
   final synchronized void broadcastOnTaskFinished(boolean succeed) {
-    for (Object element : mTaskListeners.keySet()) {
-      TaskListener listener = (TaskListener) element;
+    for (TaskListener listener : snapshotTaskListeners()) {
       listener.onTaskFinished(succeed, null);
     }
+  }
+
+  /**
+   * Returns a copy of the currently registered listeners, so that a callback
+   * changing {@link #mTaskListeners} does not break an ongoing broadcast.
+   * A zero-length array is passed so that keys cleared by the garbage collector
+   * during the copy never leave null slots in the result. Must be called with
+   * the lock held.
+   */
+  private TaskListener[] snapshotTaskListeners() {
+    return (TaskListener[]) mTaskListeners.keySet().toArray(new TaskListener[0]);
   }
 
   /**
